The subscription product list can show wrong rows. When a row is bound while the state is loading or failed, it is left untouched: a new row stays blank and a recycled one keeps another product's name, price and highlight. The highlight can also come from a newer state than the products being listed. Every row should always show the product for its position, with the selection that arrived with that same list, whatever the current state is. People choose what to pay for here, so a stale or empty row is misleading.

The adapter keeps two things from the last Success state, the product list and the selected index, and the row count comes from that kept list. Binding does not follow the same rule. It reads subscribeViewModel.state.value again, and only calls bindOffering if that value happens to be a Success at that moment. So the count says there are rows to show, while the bind step may decline to fill them.

The comment in the bind method admits the consequence: outside Success, the holder keeps whatever it showed before. That would be harmless if RecyclerView only asked for binds right after a Success, but it asks whenever it needs a row, for instance on scroll or on the next layout pass. The notify call in the observer does not bind anything by itself either. If the state moves on to loading before the layout pass that follows, every row in that pass is skipped.

Take three products with index 1 selected, followed by a loading state. The row count is still 3. If position 2 is now bound, the present lines see that the state is not Success and do nothing, so a fresh holder shows no product and a recycled one shows whichever product it held last. With the new lines the same call binds the third product and passes false for the selection, because 2 is not 1. Position 1 gets its own product and true.

There is a second, quieter fault in the same place. In the Success case the product comes from the cached list but the index comes from the live state. LiveData changes its value before it reaches observers, and it holds delivery back while the lifecycle owner is stopped. Suppose the cache came with index 0 and the live state is already a Success with index 2. A bind in that window highlights position 2 of the old list. Under the new lines position 0 stays highlighted until the observer runs, and then list and index change together and every row is redrawn.

Both faults have one cause: a row is put together from two sources. The smallest cure would be to drop the state check and compare against selectedProductIndex, which is written today but which binding ignores. That would work, yet it leaves two loose fields that must be kept in step by hand. I prefer to hold the list and the index as one small immutable value, replaced in a single assignment. The row count, the product and the highlight then all come from the same emission, and the shape of the code says so.

I also considered going the other way and reading everything from the live state, including the list and the count. That would empty the list during loading and errors, whereas the existing field comment says those states should leave the last products on screen. It would also change the count without a matching notify, which RecyclerView does not tolerate. Keeping the cache as the only source fits what the adapter already sets out to do.

Initialisation order needs care. Observing with an owner that is already started can deliver the current value immediately, inside the init block. The cached value therefore has to be declared above that block, where the two fields stand now; otherwise its initialiser would run afterwards and wipe out the first emission. The starting value is an empty list with index 0, as today, so the count is 0 and nothing is bound before the first Success. An index that matches no position simply highlights no row, which is also how the present comparison behaves.

For callers nothing changes in how the adapter is built. SubscribeV1Fragment passes the view model and viewLifecycleOwner to the constructor and assigns the result to the list, and that keeps working. The observer still reacts to Success only and still calls notifyDataSetChanged. What a user can notice is that rows are filled during loading and error states, and that the highlight waits for the list it belongs to. The comment that describes binding from the live state, in the bind method, stops being true and has to be reworded.

A test should pin down the first case: emit a Success with three products and index 1, move the state to loading, bind position 2 on a fresh holder, and expect the third product without a highlight; then bind position 1 and expect the highlight. A second test should stop the lifecycle owner, set a Success with another index, and check that a bind still uses the earlier index until the owner is started again. A third can check that an adapter with no Success so far reports zero items.

@@ -1,9 +1,11 @@
 /*
  * Lists subscription products in a RecyclerView and highlights the chosen one, driven by the
  * SubscribeViewModel state LiveData. In a Success state, the data pair holds the selected index
- * first and the product list second. Each Success emission replaces the cached list and redraws
- * every row. Each row's binding also gets the view model and the lifecycle owner, so the row
- * layout can observe LiveData.
+ * first and the product list second. Each Success emission replaces the cached list and index
+ * together and redraws every row. Rows are always bound from that cache, so a row bound while the
+ * state is loading or failed still shows its product and the last delivered selection. Each row's
+ * binding also gets the view model and the lifecycle owner, so the row layout can observe
+ * LiveData.
  */
 package audio.anyplay.features.subscription
 
@@ -24,19 +26,20 @@
     RecyclerView.Adapter<SubscribeV1Adapter.SubscribeViewHolder>() {
 
     /**
-     * Only Success states write these fields. Loading or error states leave the last product list
-     * on screen.
+     * What the rows show, taken from the last delivered Success state. Loading or error states
+     * leave it alone, so the last product list stays on screen and can still be bound.
+     *
+     * Declared before the init block, because observing there may deliver a state immediately.
      */
-    private var products: List<Product> = listOf()
-    private var selectedProductIndex: Int = 0
+    private var offerings = Offerings(products = listOf(), selectedIndex = 0)
 
     init {
         // The observer stops when lifecycleOwner is destroyed, so the adapter should not outlive
         // the screen that passed it in.
         subscribeViewModel.state.observe(lifecycleOwner) {
             if (it is ResourceState.Success) {
-                products = it.data.second
-                selectedProductIndex = it.data.first
+                // Replaced as a whole, so the highlight always belongs to the listed products.
+                offerings = Offerings(products = it.data.second, selectedIndex = it.data.first)
                 notifyDataSetChanged()
             }
         }
@@ -51,16 +54,22 @@
         return SubscribeViewHolder(binding)
     }
 
-    override fun getItemCount() = products.size
+    override fun getItemCount() = offerings.products.size
+
     override fun onBindViewHolder(holder: SubscribeViewHolder, position: Int) {
-        // The selection is read from the live state, not from selectedProductIndex. For example,
-        // if first is 1, only the row at position 1 gets isSelected true. If the state is not
-        // Success, the holder keeps whatever it showed before.
-        val state = subscribeViewModel.state.value
-        if (state is ResourceState.Success) {
-            holder.bindOffering(products[position], position == state.data.first)
-        }
+        // RecyclerView may ask for a row at any time, also while the live state is loading or
+        // failed, so the row is filled from the cache and never skipped. For example, if
+        // selectedIndex is 1, only the row at position 1 gets isSelected true.
+        holder.bindOffering(offerings.products[position], position == offerings.selectedIndex)
     }
+
+    /**
+     * The product list and the selected position in it, both from the same Success state.
+     */
+    private class Offerings(
+        val products: List<Product>,
+        val selectedIndex: Int
+    )
 
     class SubscribeViewHolder(private val viewBinding: ItemSubscribeV1Binding) : RecyclerView.ViewHolder(viewBinding.root) {
         private val offeringTitle: MaterialTextView = viewBinding.offeringTitle
